In the reply dialog, a reply made only of spaces or line breaks is sent to the server as if it were real text. Tapping send with nothing typed closes the dialog silently, which looks as if a reply went out. Sending should be possible only while the text has some visible content, and the dialog should stay open until then. Real replies should be sent exactly as typed.

The positive button's handler in the reply dialog reads `input.text.toString()` into `replyText` and checks it with `isNotEmpty()`. That check only rejects a string of length zero. The comment above it says that blank input sends nothing, but this holds only for the empty string, so whitespace passes the check and reaches `commentViewModel.sendReply(reply)`. The second weakness is in the same handler: an `AlertDialog` dismisses itself whenever a button set through its builder is tapped, so an empty attempt just closes the dialog with no hint that nothing was sent.

Replacing `isNotEmpty()` with `isNotBlank()` would stop the whitespace replies, but on its own it would make the second problem more common, because a tap on three spaces would then also close the dialog silently. The button therefore has to be unavailable while there is nothing worth sending. I could replace the button's click listener after the dialog is shown and dismiss it by hand, but that means moving the whole construction of the reply out of the builder call. Enabling and disabling the button leaves the sending code where it is and shows the user the state before they tap.

The button can only be fetched reliably once the dialog is showing, so I keep the dialog that `show()` returns and call `getButton(AlertDialog.BUTTON_POSITIVE)` on it afterwards. Its first state comes from the current text, which is empty in a freshly created `EditText`, so send starts out disabled. A `TextWatcher` then updates the state in `afterTextChanged`, which also covers pasted text and text that is deleted again. This needs imports for `TextWatcher` and `Editable`. I keep a check inside the handler, now with `isNotBlank()`, so that both places follow the same rule, and the comment there has to change because it describes a dialog that closes on blank input.

Take three spaces as input. Today `"   ".isNotEmpty()` is true, so a reply with that body is sent. With the new rule `isNullOrBlank()` is true in the watcher, the button stays disabled and the dialog stays open. For `" ok "` the button is enabled, and `replyText` is still `" ok "` with its outer spaces. I deliberately do not trim it, since the problem is replies without content, not the formatting of real ones. The cancel button keeps its null listener, so leaving the dialog without replying works as before.

A UI test should open the dialog and check that send is disabled at first, still disabled after typing spaces and a line break, and enabled after typing a letter. It should then clear the field and expect send to be disabled again. Finally, it should send `" ok "` and verify that `sendReply` is called once, with the text unchanged.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,14 +118,14 @@
         val input = EditText(context)
         input.hint = "پاسخ خود را بنویسید..."
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("پاسخ به ${parentComment.commentOwner}")
             .setView(input)
             .setPositiveButton("ارسال") { _, _ ->
                 val replyText = input.text.toString()
-                // Blank input sends nothing, and the dialog still closes because the button
-                // dismisses it.
-                if (replyText.isNotEmpty()) {
+                // The button is disabled while the text is blank, so this only repeats the same
+                // rule right before sending. The text itself is sent as typed, without trimming.
+                if (replyText.isNotBlank()) {
                     // The new reply points at the tapped comment through its commentId and copies
                     // that comment's content_id and parent. Its author name and picture come from
                     // common, and its two count-like fields start at "0".
@@ -148,5 +150,19 @@
                       } }
             .setNegativeButton("لغو", null)
             .show()
+
+        // The button is fetched after show(), because it is not available before that.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces and line breaks alone do not count as a reply.
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
